The rise grate can only ever sit in the top sixteenth of its space. Placed on a floor it hangs at head height with an empty block under it. It cannot be laid flush on the ground or across a shallow drain.

Placement should work the way trapdoors do. Placing on top of a block lays the grate at the bottom of its space. Placing against a ceiling keeps it at the top. On a side face, the half of the face that was clicked decides. Grates already in a world must stay where they are. Rotating and mirroring must keep the chosen height.

Today the block's only state is FACING. The four shapes NORTH, EAST, SOUTH and WEST are each written out by hand as four Shapes.m_83048_ boxes. Every one of those boxes has y from 0.9375 to 1.0. m_5573_ sets FACING and nothing else, and m_5940_ switches on FACING alone. Nothing in the state or the placement code can put the slats anywhere but the top of the block. That is the gap: a grate placed on a floor always floats a block-height above the floor.

I want a second axis of state saying whether the grate is lowered. I will add a BooleanProperty named "lowered", created through BooleanProperty.m_61465_. I prefer a boolean over a full half enum because there are exactly two positions and the block has no other use for an enum. A plain flag also reads naturally in m_5940_.

The default needs care. A boolean property's first possible value is true, so without an explicit default the default state would come out lowered. I will extend the constructor's m_49959_ call to set LOWERED to false next to FACING. Grates already saved carry no value for the new property. They load with the default, which is the raised position they have today. Their shape stays 0.9375 to 1.0, so nothing in an existing world moves.

The shapes are the largest part. Keeping them hand-written would mean eight literal shape constants of four boxes each, and errors would be easy to miss. The existing comments already describe the shapes as derived from one another. SOUTH is NORTH reflected with each z becoming 1 minus z. EAST and WEST use the same ranges along x. So I will replace the literals with one small table. SLAT_STARTS holds 0.125, 0.375, 0.625 and 0.875, SLAT_WIDTH is 0.125 and SLAT_HEIGHT is 0.0625. A static helper, slats, builds the four boxes for a given facing and y range and joins them with m_83124_, as the file already does.

In the helper, NORTH and WEST use start to start plus width along z and x respectively. SOUTH and EAST use 1 minus end to 1 minus start. For the first slat under EAST that gives x from 0.75 to 0.875, which is exactly the old literal. The last slat gives 0.0 to 0.125, also matching. The raised shapes use y from 1.0 minus SLAT_HEIGHT to 1.0, and 1.0 minus 0.0625 is exactly 0.9375 in binary. All these values are sums of powers of two, so the generated raised shapes equal the current constants box for box. The lowered shapes use y from 0.0 to SLAT_HEIGHT.

Field order matters because static initialisers run in textual order. SLAT_WIDTH and SLAT_HEIGHT are constant expressions, but SLAT_STARTS is an array and must be declared above the shape constants that call slats. The helper joins the boxes with m_83124_ through its first-plus-varargs form. It passes the first box and Arrays.copyOfRange of the rest, so the table length is not hard-coded into the call. That needs a java.util.Arrays import next to the new BooleanProperty import. The helper's switch over facing keeps the file's convention of routing default into NORTH.

Placement follows the trapdoor rule, read from the clicked face through m_43719_. If the face is UP, the grate is being placed on top of something, so it is lowered. If the face is DOWN, it hangs from a ceiling and stays raised. For a side face I compare the click height inside the block, m_43720_().f_82480_ minus m_8083_().m_123342_, against 0.5. At or below 0.5 it is lowered; above 0.5 it stays raised. FACING is still computed exactly as now, via m_122424_ of m_8125_, and LOWERED is chained on with a second m_61124_.

Two examples. Place a grate on the top face of a block, so the target position is at y 64. Today the result has some FACING, LOWERED does not exist, and the shape spans y 0.9375 to 1.0. The grate floats at the top of the space above the floor. After the change the face is UP, so LOWERED is true and the shape for the same FACING spans y 0.0 to 0.0625, resting on the floor. Now click a wall at y 64.7 in the target position. 64.7 minus 64 is about 0.7, which is above 0.5, so LOWERED is false and the shape is the same 0.9375 to 1.0 as today.

Rotation and mirroring need no new code. rotate replaces only FACING through m_61124_, which keeps every other property value, so a lowered grate stays lowered when a structure is turned. m_6943_ routes through m_60717_ and back into m_6843_ and rotate, so the same holds for mirroring. m_7926_ has to register the new property, so builder.m_61104_ receives FACING and LOWERED together. In m_5940_ I read LOWERED once before the FACING switch, and each arm picks the lowered or raised constant for its direction.

Outside this class the block's blockstate definition probably keys its variants on facing only. That still has to be checked against the new property so the lowered states get a model with the slats at the bottom. The registration creates the block with a plain Properties object through the public constructor, and that call is unaffected. The class comment and the shape comments describe slats fixed at y 0.9375 to 1.0, so they need rewording to match the table and the two heights.

A test should check four things. The raised shape for each facing must have the same bounds as the old literals, for example EAST from x 0.75 to 0.875 for its first slat. A default-state grate must report LOWERED false. Placement on an UP face must yield LOWERED true, and a side click at 0.7 of the block height must yield LOWERED false. Rotating a lowered NORTH grate clockwise should give a lowered EAST grate whose shape spans y 0.0 to 0.0625.

@@ -1,7 +1,7 @@
 /*
- * Defines a block whose shape is four thin slats in the top sixteenth of its space, laid out to
- * match a horizontal FACING. The facing is chosen at placement and follows rotation and mirroring,
- * and m_5940_ returns the slat shape precomputed for it.
+ * Defines a block whose shape is four thin slats in the top or bottom sixteenth of its space, laid
+ * out to match a horizontal FACING. The facing and the LOWERED flag are chosen at placement; the
+ * facing follows rotation and mirroring, and m_5940_ returns the slat shape precomputed for both.
  */
 package com.Valdevik.synthbooksmod.block;
 
@@ -17,50 +17,81 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class RiseGrate extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty LOWERED = BooleanProperty.m_61465_("lowered");
 
 
     public RiseGrate(BlockBehaviour.Properties properties) {
 
         super(properties);
-        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(LOWERED, false));
     }
     /**
-     * Each slat is 0.125 wide and 0.0625 tall, from y 0.9375 to 1.0, with 0.125 gaps, and m_83124_
-     * joins the four into one shape. NORTH runs the slats along x at z 0.125 to 0.25, 0.375 to
-     * 0.5, 0.625 to 0.75 and 0.875 to 1.0.
+     * Each slat is SLAT_WIDTH wide and SLAT_HEIGHT tall with 0.125 gaps, and m_83124_ joins the
+     * four into one shape. SLAT_STARTS holds the near edge of each slat along z for NORTH; WEST
+     * uses the same ranges along x, and SOUTH and EAST reflect them, each start becoming 1 minus
+     * its end. Raised shapes span y 0.9375 to 1.0, lowered ones y 0.0 to 0.0625.
      */
-    private static final VoxelShape NORTH = Shapes.m_83124_(Shapes.m_83048_(0.0D, 0.9375D, 0.125D, 1.0D, 1.0D, 0.25D),
-            Shapes.m_83048_(0.0D, 0.9375D, 0.375D, 1.0D, 1.0D, 0.5D), Shapes.m_83048_(0.0D, 0.9375D, 0.625D, 1.0D, 1.0D, 0.75D),
-            Shapes.m_83048_(0.0D, 0.9375D, 0.875D, 1.0D, 1.0D, 1.0D));
-    /**
-     * EAST and WEST lay the same slats along z, using the x ranges of SOUTH and NORTH in that
-     * order.
-     */
-    private static final VoxelShape EAST = Shapes.m_83124_(Shapes.m_83048_(0.75D, 0.9375D, 0.0D, 0.875D, 1.0D, 1.0D),
-            Shapes.m_83048_(0.5D, 0.9375D, 0.0D, 0.625D, 1.0D, 1.0D), Shapes.m_83048_(0.25D, 0.9375D, 0.0D, 0.375D, 1.0D, 1.0D),
-            Shapes.m_83048_(0.0D, 0.9375D, 0.0D, 0.125D, 1.0D, 1.0D));
-    /**
-     * SOUTH is NORTH reflected across the block centre, each z becoming 1 minus z, so the slat at
-     * 0.125 to 0.25 moves to 0.75 to 0.875.
-     */
-    private static final VoxelShape SOUTH = Shapes.m_83124_(Shapes.m_83048_(0.0D, 0.9375D, 0.75D, 1.0D, 1.0D, 0.875D),
-            Shapes.m_83048_(0.0D, 0.9375D, 0.5D, 1.0D, 1.0D, 0.625D), Shapes.m_83048_(0.0D, 0.9375D, 0.25D, 1.0D, 1.0D, 0.375D),
-            Shapes.m_83048_(0.0D, 0.9375D, 0.0D, 1.0D, 1.0D, 0.125D));
-    private static final VoxelShape WEST = Shapes.m_83124_(Shapes.m_83048_(0.125D, 0.9375D, 0.0D, 0.25D, 1.0D, 1.0D),
-            Shapes.m_83048_(0.375D, 0.9375D, 0.0D, 0.5D, 1.0D, 1.0D), Shapes.m_83048_(0.625D, 0.9375D, 0.0D, 0.75D, 1.0D, 1.0D),
-            Shapes.m_83048_(0.875D, 0.9375D, 0.0D, 1.0D, 1.0D, 1.0D));
+    private static final double SLAT_WIDTH = 0.125D;
+    private static final double SLAT_HEIGHT = 0.0625D;
+    private static final double[] SLAT_STARTS = {0.125D, 0.375D, 0.625D, 0.875D};
+
+    private static final VoxelShape NORTH = slats(Direction.NORTH, 1.0D - SLAT_HEIGHT, 1.0D);
+    private static final VoxelShape EAST = slats(Direction.EAST, 1.0D - SLAT_HEIGHT, 1.0D);
+    private static final VoxelShape SOUTH = slats(Direction.SOUTH, 1.0D - SLAT_HEIGHT, 1.0D);
+    private static final VoxelShape WEST = slats(Direction.WEST, 1.0D - SLAT_HEIGHT, 1.0D);
+    private static final VoxelShape NORTH_LOWERED = slats(Direction.NORTH, 0.0D, SLAT_HEIGHT);
+    private static final VoxelShape EAST_LOWERED = slats(Direction.EAST, 0.0D, SLAT_HEIGHT);
+    private static final VoxelShape SOUTH_LOWERED = slats(Direction.SOUTH, 0.0D, SLAT_HEIGHT);
+    private static final VoxelShape WEST_LOWERED = slats(Direction.WEST, 0.0D, SLAT_HEIGHT);
+
+    private static VoxelShape slats(Direction facing, double minY, double maxY) {
+        VoxelShape[] boxes = new VoxelShape[SLAT_STARTS.length];
+        for (int i = 0; i < SLAT_STARTS.length; i++) {
+            double start = SLAT_STARTS[i];
+            double end = start + SLAT_WIDTH;
+            switch(facing) {
+                case EAST:
+                    boxes[i] = Shapes.m_83048_(1.0D - end, minY, 0.0D, 1.0D - start, maxY, 1.0D);
+                    break;
+                case SOUTH:
+                    boxes[i] = Shapes.m_83048_(0.0D, minY, 1.0D - end, 1.0D, maxY, 1.0D - start);
+                    break;
+                case WEST:
+                    boxes[i] = Shapes.m_83048_(start, minY, 0.0D, end, maxY, 1.0D);
+                    break;
+                case NORTH:
+                default:
+                    boxes[i] = Shapes.m_83048_(0.0D, minY, start, 1.0D, maxY, end);
+                    break;
+            }
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING differs from the default state, taken as the m_122424_ of the context's
-        // m_8125_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is taken as the m_122424_ of the context's m_8125_. LOWERED follows the clicked
+        // face: the top of a block lowers the grate, the underside keeps it raised, and a side
+        // lowers it when the click lands in the lower half of the space.
+        Direction face = context.m_43719_();
+        boolean lowered;
+        if (face == Direction.UP) {
+            lowered = true;
+        } else if (face == Direction.DOWN) {
+            lowered = false;
+        } else {
+            lowered = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_() <= 0.5D;
+        }
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LOWERED, lowered);
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
@@ -82,22 +113,23 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LOWERED);
         super.m_7926_(builder);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         // Any other Direction value falls through the default arm to NORTH.
+        boolean lowered = state.m_61143_(LOWERED);
         switch(state.m_61143_(FACING)) {
             case NORTH:
             default:
-                return NORTH;
+                return lowered ? NORTH_LOWERED : NORTH;
             case EAST:
-                return EAST;
+                return lowered ? EAST_LOWERED : EAST;
             case SOUTH:
-                return SOUTH;
+                return lowered ? SOUTH_LOWERED : SOUTH;
             case WEST:
-                return WEST;
+                return lowered ? WEST_LOWERED : WEST;
         }
     }
 }
